The character sheet shows health, magicka, stamina and carry weight only as "current / max" text. The XP line already has a small bar, but the vitals give no visual sense of how full they are, and being over carry capacity is easy to miss. Each of these four rows should get a thin fill gauge under it, in the row's colour, so the values can be read at a glance.

Today the vitals rows in the first column go through `row` with a value built by `bar`, which turns two floats into "18 / 20" by rounding both sides. Health, magicka, stamina and carry are all drawn this way. Each row advances y by 12, and nothing else is drawn for them. The level row is the only place that shows a proportion graphically: two `g.fill` calls draw a dark track and a green fill clamped to 0..1. The vitals are the values a player most wants to judge at a glance, yet they get text only.

I will add a private helper beside `bar`. It takes the current and max values plus the row's x, y, width and colour. It draws a dark track and a filled part just under the text of the row above, then returns y advanced by 3. I make it a helper rather than repeating the two fills four times. It follows the style of `row` and `header`, which also take a y and return the next one, so y keeps threading through the column. The gauge covers y-2 to y, where y is the value `row` just returned. With text 9 pixels tall, that leaves a one-pixel gap under the text. The next row then starts 15 pixels below the previous text top instead of 12, which keeps the gauge tied to its own row. The vitals block reads each pair of values into locals once, because the text and the gauge both need them. The armor row sits between stamina and carry and stays as it is, with no gauge, because it has no maximum.

There are two edge cases. A max of zero or less would make the ratio undefined, so in that case the helper draws the empty track and no fill. The ratio is clamped to 0..1 in the same way the XP bar clamps progress. That matters most for carry: someone at 350 with a capacity of 300 gets a full gauge instead of one that overruns the column. Under the present lines, health 17.6 with max 20 shows "18 / 20" and nothing more. Under the new lines, with colW 146, it also shows a red fill of (int)(146 × 0.88) = 128 pixels on a 146-pixel track. Magicka 0 with max 100 shows an empty track.

The gauges push the rest of column one down by 12 pixels in total. That covers the souls, gold and stone lines and the player model. The model check, `y + 90 < height - 20`, still uses the running y, so on short screens the model is simply dropped a little sooner than before. It never overlaps the footer. The colours are the same constants the rows already use, so each gauge matches its text. Carry gets the plain text colour. The tag keys and their defaults do not change, so the server-side snapshot and the "character" handler that opens the screen are unaffected.

A test, or a quick visual check, should confirm four things. Over-capacity carry fills exactly to x1 + colW. A zero max draws only the track. The XP bar and the resistance and hold columns are untouched, since those columns start from their own fixed y of 16.

@@ -77,6 +77,20 @@
     private static String bar(float v, float max) {
         // Both sides are rounded: 17.6 and 20 give "18 / 20".
         return Math.round(v) + " / " + Math.round(max);
+    }
+
+    /**
+     * Draws a 2-pixel gauge just under the row that ended at y, filled by v/max clamped to 0 to 1,
+     * and returns y advanced by 3. A max of zero or less leaves only the empty track.
+     */
+    private int meter(GuiGraphicsExtractor g, float v, float max, int x, int y, int w, int color) {
+        g.fill(x, y - 2, x + w, y, 0xFF2A2010);
+        if (max > 0f) {
+            // Example: 17.6 of 20 with w 146 fills 128 pixels; 350 of 300 fills all 146.
+            float ratio = Math.max(0f, Math.min(1f, v / max));
+            g.fill(x, y - 2, x + (int) (w * ratio), y, color);
+        }
+        return y + 3;
     }
 
     @Override
@@ -109,16 +123,29 @@
         y = row(g, Component.translatable("screen.skyrimcraft.char_perks"),
             String.valueOf(data.getIntOr("perks", 0)), x1, y, colW, 0xFFE8C15A);
 
+        // Each vital gets a thin gauge under its text in the same colour.
+        float health = data.getFloatOr("health", 0f);
+        float maxHealth = data.getFloatOr("max_health", 20f);
         y = row(g, Component.translatable("screen.skyrimcraft.char_health"),
-            bar(data.getFloatOr("health", 0f), data.getFloatOr("max_health", 20f)), x1, y, colW, 0xFFE05050);
+            bar(health, maxHealth), x1, y, colW, 0xFFE05050);
+        y = meter(g, health, maxHealth, x1, y, colW, 0xFFE05050);
+        float magicka = data.getFloatOr("magicka", 0f);
+        int maxMagicka = data.getIntOr("max_magicka", 100);
         y = row(g, Component.translatable("screen.skyrimcraft.char_magicka"),
-            bar(data.getFloatOr("magicka", 0f), data.getIntOr("max_magicka", 100)), x1, y, colW, 0xFF5A8AF0);
+            bar(magicka, maxMagicka), x1, y, colW, 0xFF5A8AF0);
+        y = meter(g, magicka, maxMagicka, x1, y, colW, 0xFF5A8AF0);
+        float stamina = data.getFloatOr("stamina", 0f);
+        int maxStamina = data.getIntOr("max_stamina", 100);
         y = row(g, Component.translatable("screen.skyrimcraft.char_stamina"),
-            bar(data.getFloatOr("stamina", 0f), data.getIntOr("max_stamina", 100)), x1, y, colW, 0xFF6AD06A);
+            bar(stamina, maxStamina), x1, y, colW, 0xFF6AD06A);
+        y = meter(g, stamina, maxStamina, x1, y, colW, 0xFF6AD06A);
         y = row(g, Component.translatable("screen.skyrimcraft.char_armor"),
             String.valueOf(data.getIntOr("armor", 0)), x1, y, colW, 0xFFD8D0B8);
+        float carry = data.getFloatOr("carry", 0f);
+        int capacity = data.getIntOr("capacity", 300);
         y = row(g, Component.translatable("screen.skyrimcraft.char_carry"),
-            bar(data.getFloatOr("carry", 0f), data.getIntOr("capacity", 300)), x1, y, colW, 0xFFD8D0B8);
+            bar(carry, capacity), x1, y, colW, 0xFFD8D0B8);
+        y = meter(g, carry, capacity, x1, y, colW, 0xFFD8D0B8);
         y = row(g, Component.translatable("screen.skyrimcraft.char_souls"),
             String.valueOf(data.getIntOr("souls", 0)), x1, y, colW, 0xFFB0E0FF);
         y = row(g, Component.translatable("screen.skyrimcraft.char_gold"),
